The surcharge list always shows every card, so someone who wants to change the charge for one card has to scroll through all of them to find it. Let the screen narrow the list to cards whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank or missing. An edit made while the list is narrowed must still reach the right card, and a row's item id must still give the card's place in the full list. With no text set, nothing should change.

The adapter has one notion of position. getCount returns cardSurcharges.size(), getItem reads cardSurcharges.get(position), getItemId hands the position back, and getView uses that same number both to pick the model and to build the CardChargesWatcher. Row n is entry n of the shared list, always. That is simple, but it leaves no way to show part of the list: every entry gets a row, in order, whether or not the user cares about it.

For a handful of cards that is fine. For a longer list, finding one card means scrolling past rows that each hold an editable field and a spinner, where a stray touch is easy. A name filter is the natural answer, and the card name is the obvious thing to match because it is what the row puts in cardNameText.

The risky part is not the matching but the watcher. It receives the shared list and an index, and it writes typed charges through them. If I only made getCount, getItem and the model lookup in getView aware of a filter and left the watcher with the row position, the screen would look right while a charge typed beside one card landed on another. So row position and list position have to become two separate things, and every use of position has to be clear about which of the two it means.

I keep a small list of Integer positions, shownPositions, holding where each shown entry sits in cardSurcharges. A helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. With no filter it returns the position unchanged, so the unfiltered path keeps reading straight from the shared list and never touches the extra state.

Take cards named Corporate, Debit, Gift Card and Store Debit, at list positions 0 to 3. Today getCount gives 4, row 1 is Debit, and its watcher is built with 1. With the filter text " debit " the stored text becomes "debit", shownPositions holds 1 and 3, and getCount gives 2. Row 1 is now Store Debit, getItemId(1) returns 3, and the watcher is built with 3, so a charge typed there goes to Store Debit and not to Debit. With the filter cleared, getCount is 4 again and row 1 is Debit with id 1, as now.

One alternative needs no change here at all: the screen could build a shorter ArrayList and pass it to the three-argument constructor. I don't like that, because the watcher would then hold the short list instead of the shared one. Whether that is harmless depends on whether the watcher changes the model in place or replaces the list entry, which would have to be checked. Keeping the shared list and translating the index avoids the question.

The platform's Filterable and Filter classes are the other candidate. Filter does its matching on a worker thread and publishes the result afterwards, which suits large or slow data. Here it would mean reading cardSurcharges off the main thread while the user may be typing into a charge field that writes to the same list. One pass over a list of cards is cheap, so a plain synchronous method is both simpler and safer.

The shared list belongs to the screen: BillingInvoiceNumberActivity passes its own alCardSurchargeList to the constructor, and it probably fills or refills that list and then calls notifyDataSetChanged. Positions worked out only when the filter text changes would go stale after such a refill. I therefore override notifyDataSetChanged to rebuild shownPositions before handing on to the base class, and setCardNameFilter simply stores the text and calls it. If a fifth card named Debit Plus is appended while "debit" is active, the next notification makes the positions 1, 3 and 4.

Matching is a contains test on lower-cased text. I use Locale.ROOT on both sides and not the device default, because a Turkish default turns a capital I into a dotless i, and "GIFT CARD" would then fail to match "gift". The filter text is trimmed and lower-cased once, when it is set, so the loop only has to convert the names. Blank text and null both mean no filter, stored as null, which gives the adapter a single test for whether it is narrowed.

A card with a null name needs a decision, because setText accepts null and such a row displays without complaint today. It must not crash the filter, so the loop treats it as not matching: it disappears while text is set and comes back when the text is cleared. Text that matches nothing gives a count of 0, which a list with an empty view already knows how to present.

The item id deserves a word. Returning the row position while filtered would be legal, but any click handler that uses the id to index the shared list would then pick the wrong card. Returning the list position keeps today's value when unfiltered and stays meaningful when narrowed. The spinner needs no translation, since its handler reads the model from the tag and not from the row position, as the comment beside the watcher says. The model in getView does need it, as it is fetched by index.

The comments have to follow. The file header says the watcher is bound to the row's position, which stops being true once rows can be hidden, and the class comment says all cards are displayed. Both get corrected. The constructor keeps its three arguments, so the existing construction compiles as it stands, and it starts with no filter. Nothing calls the new method yet, so wiring a search field to it is left to the screen.

A test should set "debit" on the four cards above and check the count, the items and the ids 1 and 3. It should then inflate row 1, type a charge, and assert that Store Debit has the new value while Debit keeps its old one, since that is the mistake this design exists to prevent. Further cases are null and blank text restoring all four rows, text with no match, a null card name, and an entry appended under an active filter followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per card surcharge entry, each with the card name, an editable charge field
  * and a spinner of amount units. Edits flow back into the shared cardSurcharges list through a
- * CardChargesWatcher bound to the row's position. Spinner choices flow back through the
+ * CardChargesWatcher bound to the entry's position in that list, which can differ from the row's
+ * position while a card name filter hides some entries. Spinner choices flow back through the
  * CardSurchargeModel stored as the spinner's tag. The amountUnits list feeds every row's spinner
  * through its own AmountUnitAdapter, and its unit ids are matched against each model's saved unit
  * id to preselect a choice.
@@ -25,15 +26,23 @@
 import com.drfcase.apps.drfcaseappointwell.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
- • Class that displays all the cards with surcharge and unit.
+ • Class that displays the cards with surcharge and unit: all of them, or only those whose name
+ • matches the filter set through setCardNameFilter.
  */
 public final class CardSurchargeAdapter extends BaseAdapter {
 
   Context context;
   ArrayList cardSurcharges = new ArrayList();
   ArrayList amountUnits;
+
+  // Trimmed, lower-case text that a card name must contain to be shown, or null to show every card.
+  private String cardNameFilter;
+  // Positions in cardSurcharges of the cards that match cardNameFilter, in list order. Left empty
+  // and unused while there is no filter.
+  private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
   public CardSurchargeAdapter(final Context context, final ArrayList cardSurcharges,
       final ArrayList amountUnits) {
@@ -44,17 +53,19 @@
 
   @Override
   public final int getCount() {
-    return cardSurcharges.size();
+    return cardNameFilter == null ? cardSurcharges.size() : shownPositions.size();
   }
 
   @Override
   public final Object getItem(final int position) {
-    return cardSurcharges.get(position);
+    return cardSurcharges.get(toListPosition(position));
   }
 
+  // The id is the card's position in the full list, so it stays the same when a filter moves the
+  // card to another row.
   @Override
   public final long getItemId(final int position) {
-    return position;
+    return toListPosition(position);
   }
 
   @Override
@@ -73,14 +84,17 @@
 
     listItem.setTag(rowHolder);
 
-    final CardSurchargeModel surchargeModel = (CardSurchargeModel) cardSurcharges.get(position);
+    // The model and the watcher both need the position in the full list, not the row position.
+    final int listPosition = toListPosition(position);
+    final CardSurchargeModel surchargeModel =
+        (CardSurchargeModel) cardSurcharges.get(listPosition);
 
     rowHolder.cardNameText.setText(surchargeModel.getCardname());
     // The text is set before the watcher is added, so filling the field from the model does not
     // write back into the model.
     rowHolder.chargesEdit.setText(surchargeModel.getCardCharges());
     rowHolder.chargesEdit.addTextChangedListener(
-        new CardChargesWatcher(cardSurcharges, position));
+        new CardChargesWatcher(cardSurcharges, listPosition));
     final AmountUnitAdapter unitAdapter = new AmountUnitAdapter(context, amountUnits);
     // The onItemSelected handler below reads the model from this tag rather than from the row
     // position captured here.
@@ -125,6 +139,51 @@
     return listItem;
   }
 
+  /*
+   • Shows only the cards whose name contains the given text, ignoring case and the spaces around
+   • the text. Null or blank text shows every card again.
+   */
+  public final void setCardNameFilter(final String filterText) {
+    if (filterText == null || filterText.trim().isEmpty()) {
+      cardNameFilter = null;
+    } else {
+      cardNameFilter = filterText.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  // The shared list can change between notifications, so the matching positions are worked out
+  // again before the rows are redrawn.
+  @Override
+  public final void notifyDataSetChanged() {
+    refreshShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShownPositions() {
+    shownPositions.clear();
+    if (cardNameFilter == null) {
+      return;
+    }
+
+    for (int i = 0; i < cardSurcharges.size(); i++) {
+      final String cardName = ((CardSurchargeModel) cardSurcharges.get(i)).getCardname();
+
+      // A card without a name cannot match, so it is hidden until the filter is cleared.
+      if (cardName != null && cardName.toLowerCase(Locale.ROOT).contains(cardNameFilter)) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  // Turns a row position into the position of the same card in cardSurcharges.
+  private int toListPosition(final int position) {
+    if (cardNameFilter == null) {
+      return position;
+    }
+    return shownPositions.get(position);
+  }
+
   public final class RowHolder {
     TextView cardNameText, titleText;
     EditText chargesEdit;
